The first eleven layout ids of the share screen are spelled out as near-identical branches. Each one casts and queries the canvas again instead of using the screen type already read at the top of the method. Some hide their real percentage behind bit shifts that need a comment to decode, and id 2 repeats the same expression in both branches. Checking or adjusting one size means reading a whole block.

Each plain percentage for these ids should be stated once, readably, next to the others. Every resolved value must stay exactly what it is today.

Today resolveLayoutValue switches on the integer key of the handler and returns a boxed size for each layout id. The block for ids 0x0001 through 0x000B repeats one pattern ten times. It casts GraphicsFactory.instance to DisplayCanvas, asks getScreenWidth() whether it reports 1, and returns one of two percentages of either ModuleConfig.getScreenWidth() or ModuleConfig.getScreenHeight(). Only id 0x0006 breaks the pattern. It has a third, wide-screen outcome that scales in ten-thousandths.

The method already reads the same canvas value into scrType before the switch. Its own comment admits that cases 0x0001 to 0x000B ignore it and query the canvas again. That inconsistency is the source of most of the noise in this block.

The block is also hard to read. Case 0x0005 writes two percent as a left shift by one, and cases 0x000A and 0x000B write eight percent as a left shift by three. Each of those needs a comment before a reader knows what size it stands for. Case 2 has an if and an else that return the identical 80 percent of the width. Comparing the sizes, for instance seeing that 0x0009 and 0x0004 both scale to nine percent on a non-1 screen, means scanning several blocks.

What I want instead is a small static table with one row per id. Each row holds the id, which side of the screen it scales, the percentage when the screen type is 1, and the percentage otherwise. A lookup before the switch returns the table's value for any id that has a row. Ids without a row fall through to the switch as before.

The ten plain ids become ten one-line rows, and the shift tricks become the plain numbers 2 and 8. Id 0x0006 stays a case of its own because its wide-screen branch does not fit a two-percentage row. The derived ids 0x000C, 0x000D and 0x000E stay too, since they depend on other entries or on font measurement.

I keep the table as an int array of arrays rather than a Hashtable keyed by boxed ids. The file is written in an older, small-device style, probably for a limited runtime: it uses StringBuffer and its own BoxingCache. A linear scan over ten short rows costs nothing next to the string and font work in case 0x000D.

The lookup is a private static helper that takes the id and scrType. It returns null when no row matches, so the caller returns the table result only when it is non-null. Every row produces a non-null boxed value, so null cannot be confused with a real size.

The helper returns Object rather than a concrete boxed type. That way I rely only on what the method already relies on: returning whatever BoxingCache.valueOf gives as the layout value.

I also considered converting the later scrType cases, 0x000F onward. They are equally regular, but they already read the cached screen type and mostly write their percentages plainly. That makes the first block the awkward one. Moving the rest into the table later would be a natural follow-up, and the row format already supports both sides of the screen.

The arithmetic must not change for any input. For non-negative ints, shifting left by one equals multiplying by 2, and shifting left by three equals multiplying by 8, with the same overflow behaviour. The table's side times percent over 100 therefore truncates exactly as the shifted forms do.

Some examples with a width of 240 and a height of 320. Id 0x0005 on a type-1 screen gives 480/100 = 4 today and 240 * 2 / 100 = 4 from the table. Id 0x000B on any other screen gives 2880/100 = 28 both ways. Id 0x0001 on a type-1 screen gives 30720/100 = 307 both ways, since its row names the height. Id 0x0006 on a width of 480 still yields 48, 45 or 67 from its untouched case.

One subtle shift is that the table branch compares scrType instead of re-querying the canvas for each id. Both values come from the same getScreenWidth() call path within a single resolveLayoutValue invocation, so they agree unless the canvas changes its answer mid-call, which is probably never. Case 0x0006 keeps its own query, so I rewrite the scrType comment to say that only 0x0006 queries again, and that the table lookup and cases 0x000F and up use the cached value.

Several comments must follow. The class header should say that the plain percentages for ids 0x0001 to 0x000B, other than 0x0006, come from a table, and that an id with neither a row nor a case yields null. The default branch comment should say the same. The comments on the removed cases disappear with them.

Nothing else moves. The constructor still creates the same handlers in the same order. The public fields keep their names, including remainderWidget and rightWidget, which RecommendView installs as theme values. Case 0x000E still subtracts remainderWidget's value, and ids like 0x001B and 0x001F still resolve to null.

A test should resolve every id from 0x0001 to 0x000B for both screen types across a few widths and heights, odd ones included so truncation is exercised. It should compare each result with the old formulas. It should also confirm that 0x0006 keeps its three outcomes, that 0x000C and 0x000E still derive from their entries, and that an id without a row or case returns null.

@@ -2,8 +2,9 @@
  * Defines the share screen's layout sizes in pixels. The constructor creates one EventHandler2 per
  * layout id with this layout as owner and keeps some of them in fields. resolveLayoutValue returns
  * each id's value as a boxed Integer, mostly a percentage of the screen width or height, chosen by
- * whether the canvas's getScreenWidth() reports 1. Ids 0x000C and 0x000E derive their values from
- * other entries, 0x000D measures text, and an id without a case yields null.
+ * whether the canvas's getScreenWidth() reports 1. The plain percentages for ids 0x0001 to 0x000B
+ * other than 0x0006 come from a table; ids 0x000C and 0x000E derive their values from other
+ * entries, 0x000D measures text, and an id with neither a table row nor a case yields null.
  */
 package com.fenvovel.module.recommend;
 
@@ -34,6 +35,23 @@
   public EventHandler2 bottomWidget4;
   public EventHandler2 leftWidget;
   public EventHandler2 rightWidget;
+
+  /**
+   * Plain percentage sizes, one row per id: the id, the side it scales (0 for width, 1 for height),
+   * the percentage when the screen type is 1 and the percentage otherwise. Id 0x0006 has a third,
+   * wide-screen outcome and keeps its own case.
+   */
+  private static final int[][] PERCENT_SIZES = {
+      {0x0001, 1, 96, 82},
+      {2, 0, 80, 80},
+      {0x0003, 1, 75, 60},
+      {0x0004, 0, 6, 9},
+      {0x0005, 0, 2, 3},
+      {0x0007, 0, 60, 52},
+      {0x0008, 0, 10, 12},
+      {0x0009, 0, 7, 9},
+      {0x000A, 0, 6, 8},
+      {0x000B, 0, 8, 12}};
 
   /**
    * Ids 0x000C and 0x000E read messagesWidget and remainderWidget, so those handlers must stay in
@@ -81,52 +99,36 @@
     new EventHandler2(BoxingCache.valueOf(0x0026), this);
   }
 
+  /**
+   * Returns the size from the id's PERCENT_SIZES row for the given screen type, truncated by
+   * integer division, or null when the id has no row so the switch resolves it.
+   */
+  private static Object percentSize(int id, int scrType) {
+    for (int i = 0; i < PERCENT_SIZES.length; i++) {
+      int[] row = PERCENT_SIZES[i];
+      if (row[0] == id) {
+        int side = (row[1] == 1) ? ModuleConfig.getScreenHeight() : ModuleConfig.getScreenWidth();
+        int percent = (scrType == 1) ? row[2] : row[3];
+        return BoxingCache.valueOf(side * percent / 100);
+      }
+    }
+    return null;
+  }
+
   @Override
   protected final Object resolveLayoutValue(EventHandler2 ew) {
-    // scrType caches the canvas's getScreenWidth() result, which cases 0x000F and up compare with
-    // 1; cases 0x0001 to 0x000B query the canvas again instead. scrWidth caches ModuleConfig's
-    // width for the cases that scale in ten-thousandths.
+    // scrType caches the canvas's getScreenWidth() result, which the table lookup and cases 0x000F
+    // and up compare with 1; case 0x0006 queries the canvas again instead. scrWidth caches
+    // ModuleConfig's width for the cases that scale in ten-thousandths.
     int scrType = ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth();
     int scrWidth = ModuleConfig.getScreenWidth();
+    int id = ((Integer) ew.key).intValue();
+    // Plain percentage sizes come from PERCENT_SIZES; only ids without a row reach the switch.
+    Object tableSize = percentSize(id, scrType);
+    if (tableSize != null)
+      return tableSize;
     // Sizes are percentages of the screen; the first value applies when the screen type is 1.
-    switch (((Integer) ew.key).intValue()) {
-      // Uses 96% or 82% of the height, so a 320-pixel height gives 30720/100 = 307 or 26240/100 =
-      // 262.
-      case 0x0001 :
-        if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1)
-          return BoxingCache.valueOf((ModuleConfig.getScreenHeight() * 96 / 100));
-        else
-          return BoxingCache.valueOf((ModuleConfig.getScreenHeight() * 82 / 100));
-
-      // Both branches give 80% of the width, so a 240-pixel width gives 192.
-      case 2 :
-        if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1)
-          return BoxingCache.valueOf(((ModuleConfig.getScreenWidth() * 80 / 100)));
-        else
-          return BoxingCache.valueOf(((ModuleConfig.getScreenWidth() * 80 / 100)));
-
-      // Uses 75% or 60% of the height, so 320 gives 240 or 192.
-      case 0x0003 :
-        if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1)
-          return BoxingCache.valueOf((ModuleConfig.getScreenHeight() * 75 / 100));
-        else
-          return BoxingCache.valueOf((ModuleConfig.getScreenHeight() * 60 / 100));
-
-      // Integer division truncates: for width 240, 6% is 1440/100 = 14 and 9% is 2160/100 = 21.
-      case 0x0004 :
-        if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1)
-          return BoxingCache.valueOf((ModuleConfig.getScreenWidth() * 6 / 100));
-        else
-          return BoxingCache.valueOf((ModuleConfig.getScreenWidth() * 9 / 100));
-
-      // The left shift doubles the width, so the first branch is 2%: for width 240 it gives
-      // 480/100 = 4, and the 3% branch gives 7.
-      case 0x0005 :
-        if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1)
-          return BoxingCache.valueOf(((ModuleConfig.getScreenWidth() << 1) / 100));
-        else
-          return BoxingCache.valueOf(((ModuleConfig.getScreenWidth() * 3 / 100)));
-
+    switch (id) {
       // There are three outcomes: 10% when the canvas reports 1, 9.38% on a wide screen, and 14%
       // otherwise. For width 480 these give 48, 450240/10000 = 45 and 67.
       case 0x0006 :
@@ -136,40 +138,6 @@
           return BoxingCache.valueOf((ModuleConfig.getScreenWidth() * 938 / 10000));
         else
           return BoxingCache.valueOf((ModuleConfig.getScreenWidth() * 14 / 100));
-
-      case 0x0007 :
-        if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1)
-          return BoxingCache.valueOf((ModuleConfig.getScreenWidth() * 60 / 100));
-        else
-          return BoxingCache.valueOf((ModuleConfig.getScreenWidth() * 52 / 100));
-
-      case 0x0008 :
-        if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1)
-          return BoxingCache.valueOf((ModuleConfig.getScreenWidth() * 10 / 100));
-        else
-          return BoxingCache.valueOf((ModuleConfig.getScreenWidth() * 12 / 100));
-
-      case 0x0009 :
-        if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1)
-          return BoxingCache.valueOf((ModuleConfig.getScreenWidth() * 7 / 100));
-        else
-          return BoxingCache.valueOf((ModuleConfig.getScreenWidth() * 9 / 100));
-
-      // Shifting left by 3 multiplies by 8, so the second branch is 8%, giving 1920/100 = 19 for
-      // width 240.
-      case 0x000A :
-        if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1)
-          return BoxingCache.valueOf((ModuleConfig.getScreenWidth() * 6 / 100));
-        else
-          return BoxingCache.valueOf(((ModuleConfig.getScreenWidth() << 3) / 100));
-
-      // This mirrors case 0x000A with the shift moved to the first branch: 8% when the canvas
-      // reports 1, otherwise 12%.
-      case 0x000B :
-        if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1)
-          return BoxingCache.valueOf(((ModuleConfig.getScreenWidth() << 3) / 100));
-        else
-          return BoxingCache.valueOf((ModuleConfig.getScreenWidth() * 12 / 100));
 
       // This is widthWidget minus the header text width minus 2% of the height. It goes
       // negative when the header text is wider than the rest.
@@ -377,7 +345,8 @@
         }
 
       default :
-        // Any id without a case, such as 0x001B or 0x001F, resolves to null.
+        // Any id with neither a case nor a PERCENT_SIZES row, such as 0x001B or 0x001F, resolves
+        // to null.
         return null;
     }
   }
